The converter always drops JSON null values, both as object members and as array elements. Callers cannot tell a member that was explicitly null from one that was never sent, and arrays like [1,null,2] lose their positions. Callers should be able to ask for nulls to be kept as null entries and null list elements, while today's default behaviour stays unchanged.

Right now toMap and toList each test an element for being a primitive, an object or an array, and do nothing otherwise. A JSON null is none of these, so it falls through and leaves no trace. For {"c":null} the map gets no c entry at all. For [1,null,2] the list holds two Numbers, and the positions of everything after the null shift. The class comment and both method comments describe this, so it is intended. Still, for form data, "explicitly cleared" and "not sent" can mean different things. Index-based consumers of arrays also need the original positions. Today nobody can get either.

I want the choice to stay with the caller and the present behaviour to stay the default. So the existing two-argument toMap keeps its signature and delegates to a new public overload with a boolean keepNulls that it passes as false. The adapter calls toMap(json.getAsJsonObject(), new JsonFormModel()), and it keeps getting exactly the map it gets today. I considered making null-keeping the new default, but that would silently add null entries to every JsonFormModel the adapter builds. Code reading those maps probably treats a missing key and a null value alike in some places and not in others, so I do not want to change that behaviour unasked. The private toList gains the same flag, and the recursive call for nested arrays passes it on, so the rule holds at every depth.

With keepNulls set, a member whose value isJsonNull is stored with map.put(key, null). Like any other value, it overwrites an existing entry of the same key, which matches the documented overwrite rule. In toList a null element becomes resolvedList.add(null). ArrayList accepts that, and it keeps element order and indices intact. The map passed in must accept null values. JsonFormModel is probably a HashMap-like type, but a caller who passes a map that rejects nulls and sets the flag would get that map's exception, so I document the flag only for what it does. The flag does not reach into nested objects. Those still go through Gson into JsonFormModel, and Gson's own null handling applies there, which I note in the comment. The "unknown primitive" continue branches are untouched.

Take {"a":1,"c":null,"d":[1,null,[null]]} as an example. Under the current lines it yields a as a Number, no c, and d as [1, []]. With keepNulls false the result is the same. With keepNulls true it yields a as a Number, c mapped to null, and d as [1, null, [null]].

The header comment and the two method comments now say nulls are always dropped, and that becomes false with the flag. I am rewording them to say this is the default and to describe the kept form. Tests should pin down several things. The two-argument toMap still omits null members and null elements. With the flag, a null member appears via containsKey with a null value. Null elements keep their index, also inside nested arrays. A null overwrites a pre-existing entry of the same key.

@@ -3,7 +3,8 @@
  * and number primitives become String, Boolean and Number values. Nested objects are deserialized
  * to JsonFormModel through the shared Gson instance. Arrays become lists through toList, which
  * applies the same rules recursively, so nested arrays become nested lists. JSON null values are
- * neither primitive, object nor array, so they produce no entry or element.
+ * neither primitive, object nor array, so by default they produce no entry or element; callers
+ * can ask for them to be kept as null entries and null list elements instead.
  */
 package de.rendavia.mticket.parser;
 
@@ -26,6 +27,16 @@
      * list [true, "x"], and no c entry.
      */
     public static <T extends Map<String, Object>> T toMap(JsonObject jsonObject, T map) {
+        return toMap(jsonObject, map, false);
+    }
+
+    /**
+     * Same as toMap(JsonObject, Map), but with keepNulls set JSON null values are kept: a null
+     * member becomes an entry with a null value, and null array elements stay in their lists.
+     * For example, {"c":null,"d":[1,null]} then yields c mapped to null and d as [1, null].
+     * Null values inside nested objects are left to the Gson deserialization of JsonFormModel.
+     */
+    public static <T extends Map<String, Object>> T toMap(JsonObject jsonObject, T map, boolean keepNulls) {
 
         for (Map.Entry<String,JsonElement> jsonEntry : jsonObject.entrySet()) {
 
@@ -44,17 +55,19 @@
                 // Objects are not turned into maps here; they become JsonFormModel instances.
                 map.put(jsonEntry.getKey(), GsonProvider.getGson().fromJson(jsonEntry.getValue(), JsonFormModel.class));
             } else if (jsonEntry.getValue().isJsonArray()) {
-                map.put(jsonEntry.getKey(), toList(jsonEntry.getValue().getAsJsonArray()));
+                map.put(jsonEntry.getKey(), toList(jsonEntry.getValue().getAsJsonArray(), keepNulls));
+            } else if (keepNulls && jsonEntry.getValue().isJsonNull()) {
+                map.put(jsonEntry.getKey(), null);
             }
         }
         return map;
     }
 
     /**
-     * Element order is kept, but null elements are dropped, so [1,null,2] gives a list of two
-     * numbers.
+     * Element order is kept. Null elements are dropped unless keepNulls is set, so [1,null,2]
+     * gives a list of two numbers by default and the list [1, null, 2] with keepNulls.
      */
-    private static List<Object> toList(JsonArray jsonArray) {
+    private static List<Object> toList(JsonArray jsonArray, boolean keepNulls) {
         List<Object> resolvedList = new ArrayList<>();
         for(JsonElement e : jsonArray) {
 
@@ -73,7 +86,9 @@
                 resolvedList.add(GsonProvider.getGson().fromJson(e, JsonFormModel.class));
             } else if (e.isJsonArray()) {
                 // Recursion goes as deep as the arrays are nested.
-                resolvedList.add(toList(e.getAsJsonArray()));
+                resolvedList.add(toList(e.getAsJsonArray(), keepNulls));
+            } else if (keepNulls && e.isJsonNull()) {
+                resolvedList.add(null);
             }
         }
         return resolvedList;
